Some sign-in and connection failures either vanish or bring the service down. When the server rejects a login with code 1 and no name and password are saved, nothing is retried and the user is told nothing. When the server sends no message with a failure, the toast has no text to show. A user id that isn't a number throws out of `connectToServer`, and a connect that skips authentication leaves no trace. Users should always learn why login failed, a malformed id shouldn't crash the connect, and skipped authentication or auto-login should be explained in the log.

I start with the quietest failure, the code 1 branch of `onLoginFailed`. With `retryCount` at 0 it clears the TGT, raises the counter, calls `autoLogin()` and returns. That return assumes a second login is on its way. But `autoLogin` only sends one when both a saved name and a saved password exist, and its own comment says that otherwise no login is sent and no result arrives. The two halves don't talk to each other, so the server's message is dropped on the promise of a retry that never happens.

Take `onLoginFailed("session expired", 1, null)` with a saved name but an empty password. Today `isLoggedIn` becomes false, the TGT is cleared, `retryCount` goes to 1, `autoLogin` does nothing, and the method returns with no toast. With the new lines the same call clears the TGT and raises the counter just as before, but `autoLogin` reports that nothing was sent, so control falls through and "session expired" is shown.

The cause is that `autoLogin` returns nothing, so the natural fix is to let it say whether it sent a login. The alternative is to repeat the name and password check inside `onLoginFailed`, but then the rule for when auto-login is possible lives in two places and can drift. Having `autoLogin` show a toast itself is worse: it doesn't know the server's message, and an auto-login attempted with nothing saved is probably normal on a fresh install, where a toast would only confuse. A log line is enough there.

I keep `retryCount++` ahead of the call, as it is now. If a login ever failed synchronously, the counter would already be 1 and the nested failure would go to the toast rather than recurse. I also leave the counter at 1 when no retry could be sent. That matches today's value, so what a following code 1 failure does with the counter doesn't change: it goes straight to the toast.

The toast has its own gap. `errorMsg` is handed to `ShowUtils.showToast` unchecked, so a null or empty string leaves nothing useful to read. `onLoginFailed(null, 5, null)` today passes null along; with the new lines it passes "登录失败，错误码：5". I build the fallback from the error code because that is the one other fact, besides the verify-code URL, the method holds about the failure, and it gives support something to go on. Any message that isn't empty is passed through unchanged. Code -1000 still records the verify-code status first and then reaches the same toast.

The third weakness is in `connectToServer`. It checks that the user id and TGT are not empty and then calls `Long.parseLong(userId)` with no handler, and the comment beside it openly says non-numeric text throws. An id of "12a" with a valid TGT therefore raises NumberFormatException out of the method. With the new lines the parse is caught, a reason is logged, and the method returns without authenticating. An id of "10086" still parses to 10086 and is authenticated with the same TGT and app type string as now.

That exception matters because `connectToServer` is reached from more than one place. A relogin callback calls it directly on the service, and I expect the network-change handling does too, though that should be confirmed. None of those callers can do anything with a malformed id, so containing it where it is parsed beats wrapping each call. Falling back to an id of 0 would be wrong, since it would send a made-up identity to the server.

I choose a log over a toast for this case. A connect can probably be triggered repeatedly in the background, and a toast on every attempt would nag without giving the user anything to do. The same goes for a missing id or TGT, which is an ordinary state before login. Today that case ends in silence, so the log now says which of the two is absent. The id check comes first, so if both are missing the log names the user id. I log neither the TGT nor the malformed id itself, because those are account details and the reason alone is enough to start looking.

Three comments become inaccurate and need to follow. The class header says authentication needs a user id and a TGT, and it should say the id must be numeric. It also says a code 1 failure retries once, which holds only when credentials are saved. The comments around the retry and the toast need the same correction.

Tests should pin a code 1 failure with no saved password showing the server's text, the same failure with both saved sending exactly one login and no toast, and a second code 1 showing the toast. They should also cover a null message producing the code-based text, and ids "", "12a" and "10086" giving no auth call, no auth call without an exception, and one auth call respectively.

@@ -3,8 +3,10 @@
  * string naming a task: login, logout, data sync, version check, chat backup and recovery, network
  * changes, home user refresh, label sync and auto-login. connectToServer sets up the IM connection
  * and registers the dispatcher and auth listener once per instance. It authenticates only when
- * both a user id and a TGT are present. Login results arrive in onLoginSuccess and onLoginFailed,
- * where a code 1 failure clears the TGT and retries once.
+ * both a numeric user id and a TGT are present, and logs the reason when it does not. Login
+ * results arrive in onLoginSuccess and onLoginFailed, where a code 1 failure clears the TGT and
+ * retries once if a name and password are saved. A failure that is not retried is shown to the
+ * user.
  */
 package com.galrarel.qianbao.im.service;
 
@@ -319,15 +321,20 @@
 	}
 	/**
 	 * 执行自动登录
-	 */
-	private void autoLogin(){
+	 *
+	 * @return true if a login was sent, false if no name or no password is saved
+	 */
+	private boolean autoLogin(){
 		LoginManager loginManager = LoginManager.getInstance();
 		UserItem user = UserShareedpreference.getUser(this);
-		// Auto-login runs only when both a saved name and a saved password exist; otherwise no
-		// login is sent and no result arrives.
-		if(!TextUtils.isEmpty(user.getName())&&!TextUtils.isEmpty(user.getPassword())){
-			loginManager.login(user,this);
-		}
+		// Auto-login needs both a saved name and a saved password. Without them no login is sent
+		// and no result arrives, so the caller is told through the return value.
+		if(TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getPassword())){
+			LogX.getInstance().d(TAG, "auto login skipped: no saved name or password");
+			return false;
+		}
+		loginManager.login(user,this);
+		return true;
 	}
 	
 	@Override
@@ -371,12 +378,22 @@
 		String userId = HomeUserInfo.getInstance().getUserId();
 		
 		// 有用户id和tgt时才进行认证
-		if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tgt)){
-			// The app version is appended, so a version of 3.1 gives "1002/Android/v3.1".
-			String appType = "1002/Android/v" + Utils.getVersion(this);
-			// The user id must be numeric text, or Long.parseLong throws NumberFormatException.
-			regMgr.auth(new Auth(Long.parseLong(userId), tgt, appType));
-		}
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(tgt)){
+			LogX.getInstance().d(TAG, "im auth skipped: "
+					+ (TextUtils.isEmpty(userId) ? "no user id" : "no tgt"));
+			return;
+		}
+		long authUserId;
+		try {
+			authUserId = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			// Only the authentication is skipped; a later call tries again with the id known then.
+			LogX.getInstance().d(TAG, "im auth skipped: user id is not a number");
+			return;
+		}
+		// The app version is appended, so a version of 3.1 gives "1002/Android/v3.1".
+		String appType = "1002/Android/v" + Utils.getVersion(this);
+		regMgr.auth(new Auth(authUserId, tgt, appType));
 	}
 	/**
 	 * Starts this service with action "65570", so the refresh runs through onStartCommand with
@@ -406,23 +423,31 @@
 	public final void onLoginFailed(String errorMsg, int errorCode, String verifyCodeUrl) {
 		QianbaoApplication.isLoggedIn = false;
 		// With retryCount at 0, a code 1 failure clears the TGT, sets retryCount to 1 and logs in
-		// again without a toast. A second code 1 failure falls through to the toast.
+		// again without a toast. A second code 1 failure, or one that cannot be retried, falls
+		// through to the toast.
 		if(errorCode == 1){
 			// 清除tgt后重新登录一次
 			if (retryCount <= 0) {
 				SessionItem session = new SessionItem();
 				session.saveTGT("");
 				retryCount++;
-				autoLogin();
-				return;
+				// 没有保存用户名或密码时无法重试，继续向下提示错误
+				if (autoLogin()) {
+					return;
+				}
 			}
 		}else if(errorCode == -1000){
 			//标识验证码已经显示，并且错误
 			UserShareedpreference.saveLoginUserVertifyCodeStatus(this,
 					UserShareedpreference.getUser(this).getName(), 1);
 		}
-		// Every other failure, and a repeated code 1, shows the server message.
-		ShowUtils.showToast(this, errorMsg);
+		// Every failure that is not retried shows the server message, or the error code when the
+		// server sent no message.
+		String toastText = errorMsg;
+		if(TextUtils.isEmpty(toastText)){
+			toastText = "登录失败，错误码：" + errorCode;
+		}
+		ShowUtils.showToast(this, toastText);
 		
 	}
 
